When several artists are selected and a track is credited to more than one of them, the artist menu actions receive that track twice, so queueing or playing repeats it and deleting processes it twice. Each track should appear only once, keeping selection order.

For every artist selection, the menu listener builds one track list by walking the selected artists in order and appending each artist's tracks with addAll on an ArrayList. Nothing checks whether a track is already there, and the comment above the loop even says a track listed under two artists appears twice. That list then goes unchanged to MediaActions.confirmDelete for the delete item and to MediaActions.handleMenuAction for every other item except editTags with a single artist. So queueing or playing repeats the shared track, and deleting tries to remove the same file twice.

I want each track only once, at the position where it first appears. A LinkedHashSet does exactly that: it drops repeats and keeps insertion order, so the selection order the comment promises stays intact. After the loop I copy the set into the ArrayList that the rest of the branch already uses, so confirmDelete and handleMenuAction keep getting the same kind of list. Checking contains on the ArrayList before each add would also work, but that makes the join quadratic for large selections, which a set avoids. The set needs a new import for LinkedHashSet next to the other java.util imports.

Duplicates are found through the track objects' equals and hashCode. If the track class does not override them, identity is used. That still works as long as an artist's tracks list holds the same objects the library holds for other artists, which is probably the case but still needs checking. The editTags path with one artist does not use the joined list, so it is unaffected. With a single artist, the list only loses tracks that artist itself lists more than once. A test should pin down that artists A with tracks t1 and t2 and B with t2 and t3 give exactly t1, t2, t3, in that order.

In that example the present code passes t1, t2, t2, t3 to handleMenuAction or confirmDelete. After the change it passes t1, t2, t3. With two artists that share nothing, for example A with t1 and B with t2, both versions give t1, t2.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -156,12 +157,14 @@
                 ActionRequest artistsRequest = this.request;
                 int artistsItemId = menuItem.getItemId();
                 // Tracks of all selected artists are joined in selection order; a track listed
-                // under two artists appears twice.
-                ArrayList artistTracks = new ArrayList();
+                // under several artists is kept once, at its first position, so neither the
+                // delete confirmation nor the other actions process it twice.
+                LinkedHashSet uniqueTracks = new LinkedHashSet();
                 Iterator artistIterator = artistsRequest.artists.iterator();
                 while (artistIterator.hasNext()) {
-                    artistTracks.addAll(((Artist) artistIterator.next()).tracks);
+                    uniqueTracks.addAll(((Artist) artistIterator.next()).tracks);
                 }
+                ArrayList artistTracks = new ArrayList(uniqueTracks);
                 if (artistsItemId == R.id.delete) {
                     int size = artistsRequest.artists.size();
                     String format = size == 1
